On the last-week tab, navigation requested by the view model runs as soon as it arrives, even when the app has gone to the background and the fragment's state is already saved. Opening the now-playing screen or an editor-made detail at that point can fail with a state-loss error, or change screens while the user is away. Such navigation should wait and run when the user returns to the tab. If several requests arrive meanwhile, only the latest should open, and any still waiting when the view is destroyed should be dropped. Foreground navigation and now-playing indicator updates should behave as they do today.

The fragment collects `viewModel.actionState` in a coroutine launched on `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, but it is not paused when the view is merely stopped. If the user taps a card and then presses Home before the view model has answered, the collector is still active and handles the answer as if the screen were in front.

Two of the three branches in that collector navigate. `PlayChannel` calls `startNowplayingFragment(false)`, and `StartEditorMadeDetailFragment` calls `startEditorMadeDetailFragment` with the playlist id, folder id and module name. Both helpers come from outside this class and probably commit a fragment transaction. An ordinary `commit()` throws `IllegalStateException` once the fragment manager has saved its state. Even if the helpers tolerate state loss, the screen change happens while nobody is looking, and it may be missing from the saved state.

The third branch, `UpdateNowplayingPlaylistIndicator`, is different. Judging by its name and arguments, it only refreshes the playing marks on cards that already exist, which is harmless in a stopped view. It is also useful there, because playback can continue in the background and the marks should be right when the user comes back. I therefore want to delay only the two navigating branches and leave the indicator branch as it is.

The obvious alternative is to wrap the collector in `repeatOnLifecycle` with the STARTED state. That cancels collection on stop and begins it again on start, so its safety depends on what kind of flow `actionState` is. A shared flow without replay would lose an action emitted in between, and a state flow would deliver its last action again on every return and reopen a screen the user has already left. The fragment should not gamble on that, so collection stays continuous.

Suspending the collector itself until the view is started has a different drawback. An indicator update that arrives behind a waiting navigation would also be stuck, and a conflated flow could skip values while the collector sleeps. Keeping the waiting navigation in a field avoids this, because the collector returns at once and goes on to the next action.

For the condition I use `isStateSaved` from the androidx `Fragment`, since it describes exactly the situation in which operations that alter saved state are not allowed. A lifecycle state check would be broader, because it would also hold actions that arrive after `onViewCreated` but before the first start, where nothing has been saved yet. With `isStateSaved`, `navigateOrHold` invokes its lambda directly whenever state is not saved, so foreground navigation stays synchronous and in the same order as now.

The waiting request is released in `onStart`. By the time a fragment receives that callback, its fragment manager has been marked as no longer saved, so a commit is allowed again. I clear `pendingNavigation` before invoking the lambda, so a request can run only once even if the navigation leads to another start later. One thing still has to be checked: `onStart` runs while the fragment manager is moving its fragments to the started state, so a helper that uses `commitNow()` would be rejected there, whereas a plain `commit()` is simply queued.

Take a `PlayChannel` action that arrives after the app has been stopped. Under the present lines `startNowplayingFragment(false)` runs immediately, while `isStateSaved` is true. Under the new lines the call is stored in `pendingNavigation`, nothing opens, and the next `onStart` runs `startNowplayingFragment(false)` and leaves the field null. If the same action arrives while the tab is in front, `isStateSaved` is false and the call runs at once in both versions.

Now take two detail requests that arrive while the app is stopped, first with playlist id "A1" and then with "B2", both with folder id 7. Today each one calls `startEditorMadeDetailFragment` straight away, in the background. With a single field, "B2" replaces "A1", and only "B2" opens on return. I prefer that to a queue, because a queue would greet the user with a stack of screens, of which only the top one matches the last thing they asked for.

A request must not outlive the view it came from either. If the view is destroyed while a request waits, for example because the tab is detached, running it on some later start would open a screen out of context. `onDestroyView` therefore clears the field. The collector is bound to the view lifecycle, so it cannot store another request for that view afterwards. If the activity is recreated in the background, the waiting request is lost with the old fragment instance. I accept that, since persisting a navigation request across recreation would be a larger feature.

Little else has to change. The lambdas capture only the action's own values and the fragment, so no view reference is kept alive by the field. The class comment and the comment above the action collector both describe navigation as something that simply happens on arrival, so they need to mention the waiting. `WhatsNewFragment` creates this tab through `LastWeekFragment.newInstance(folderId, moduleName)`, and neither that call nor the arguments it passes are affected.

A test with a fragment scenario and a fake view model should move the fragment to the created state, emit `PlayChannel`, and check that nothing opens until the fragment is started again, and that it then opens exactly once. A second case should emit two detail actions while stopped and expect only the later playlist id. A third should destroy the view with a request waiting and expect no navigation afterwards. Finally, an indicator update emitted while stopped should still be applied immediately, and an action emitted while resumed should navigate without waiting for another start.

@@ -3,9 +3,10 @@
  * card-list screen. Once the view exists, the fragment sets the view model's playlist type,
  * registers it as a lifecycle observer, and starts two coroutines bound to the view lifecycle. One
  * coroutine turns view states into loading, data, offline, maintenance or unavailable pages. The
- * other turns one-off actions into navigation and now-playing indicator updates. Retry buttons and
- * editor-made taps call back into the view model, and in this file the injected presenter is used
- * only through getPresenter.
+ * other turns one-off actions into navigation and now-playing indicator updates. Navigation that
+ * arrives after the fragment state has been saved is held back until the next onStart, while
+ * indicator updates are always applied at once. Retry buttons and editor-made taps call back into
+ * the view model, and in this file the injected presenter is used only through getPresenter.
  */
 package com.lanretix.android.UtaPass.stream.whatsnew
 
@@ -35,6 +36,13 @@
      */
     private val viewModel by viewModels<WhatsNewPlaylistViewModel> { viewModelFactory }
     private val whatsNewPlaylistType = WhatsNewPlaylistViewModel.WhatsNewPlaylistType.LAST_WEEK
+
+    /**
+     * The latest navigation that arrived while the fragment state was saved, or null if none is
+     * waiting. A newer request replaces an older one, so the user returns to one new screen at
+     * most. It is only touched on the main thread.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun getContentDescription() : String {
         return getString(R.string.last_week)
@@ -72,23 +80,58 @@
         }
 
         // One-off actions are collected in their own coroutine, so a view-state handler that is
-        // still running does not delay navigation or indicator updates.
+        // still running does not delay navigation or indicator updates. The collector stays active
+        // while the view is stopped, so navigation goes through navigateOrHold. Indicator updates
+        // only touch existing views and need no such check.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.actionState.collect { actionState ->
                 when (actionState) {
                     is WhatsNewPlaylistViewModel.WhatsNewPlaylistActionState.PlayChannel -> {
-                        startNowplayingFragment(false)
+                        navigateOrHold {
+                            startNowplayingFragment(false)
+                        }
                     }
                     is WhatsNewPlaylistViewModel.WhatsNewPlaylistActionState.UpdateNowplayingPlaylistIndicator -> {
                         updateNowplayingPlaylistIndicator(actionState.playlistId, actionState.playbackStatus, actionState.bufferStatus)
                     }
                     is WhatsNewPlaylistViewModel.WhatsNewPlaylistActionState.StartEditorMadeDetailFragment -> {
-                        startEditorMadeDetailFragment(actionState.playlistId, actionState.folderId, actionState.moduleName)
+                        navigateOrHold {
+                            startEditorMadeDetailFragment(actionState.playlistId, actionState.folderId, actionState.moduleName)
+                        }
                     }
                 }
             }
         }
         initClickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again at this point. The field is cleared
+        // before the call, so a held navigation runs only once.
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
+    override fun onDestroyView() {
+        // A held navigation belongs to the view it was requested from. Without this, it could open
+        // a screen out of context when the fragment gets a new view later.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the navigation at once, unless the fragment state has already been saved. In that case
+     * a fragment transaction could fail or be lost, so the navigation is kept for the next onStart
+     * and replaces any navigation that is already waiting.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
     }
 
     /**
